The test for a GIF share without the chooser checks the download text and a single reported start, but it would still pass if that share were also reported as cancelled or failed, or if its dialog had already closed. It should confirm that the share is still in progress.

The reporter in this test records only starts. Its reportShareCancel and reportShareFailure have empty bodies, so anything sent to them is lost. The text check has a similar gap: ShadowDialog.getLatestDialog() returns the most recently shown dialog, even if it has since been dismissed, and its TextView can still be read. The test can therefore pass for a share that has already ended.

Suppose the handler reports a start, shows the dialog, then calls reportShareFailure and dismisses the dialog. Today the text still equals R.string.share_downloading_gif_dialog, videoShareMode is still 0 and started equals listOf(summary), so every assertion holds. With the stricter checks, isShowing is false and the test stops there. If the dialog stays open but a failure is reported, failures holds one ShareException and the comparison with an empty list fails. For a share that reports one start and leaves its dialog open, cancelled and failures are both empty and the test passes as before.

I keep a separate list for each kind of report, in the same way as started, because a failing assertion then shows directly which report was unexpected. For failures I store the ShareException instead of the summary, since the summary is already known and the exception says what went wrong. A single list of mixed events would also pin the order, but with exactly one start and nothing else expected there is no order to check. assertEquals against an empty list prints the unexpected contents, which assertTrue on isEmpty() would not do.

All checks run after the main looper has been idled, so reports posted there without a delay are included. I leave the ShareCallback alone, because whether notifyResult may be called while the dialog is open depends on the handler's contract, and this test does not settle that. That the handler reports neither a cancel nor a failure at this stage is probably right, but it still has to be confirmed by running the test.

@@ -66,14 +66,20 @@
         // The video URL makes this a video share.
         val summary = summary().apply { setVideoUrl("https://example.org/v/7.mp4") }
         val started = ArrayList<IShareSummary>()
+        val cancelled = ArrayList<IShareSummary>()
+        val failures = ArrayList<ShareException>()
         val reporter = object : ShareReporter {
             override fun reportShareStart(summary: IShareSummary) {
                 started.add(summary)
             }
 
-            override fun reportShareCancel(summary: IShareSummary) {}
+            override fun reportShareCancel(summary: IShareSummary) {
+                cancelled.add(summary)
+            }
 
-            override fun reportShareFailure(summary: IShareSummary, e: ShareException) {}
+            override fun reportShareFailure(summary: IShareSummary, e: ShareException) {
+                failures.add(e)
+            }
         }
         val callback = object : ShareCallback {
             override fun notifyResult(success: Boolean, intent: Intent, message: String) {}
@@ -92,11 +98,17 @@
         WhatsAppShareHandler().shareVideo(Intent(Intent.ACTION_SEND), summary, activity, true, reporter, callback, params, "whatsapp")
         shadowOf(Looper.getMainLooper()).idle()
 
-        val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.share_dialog_text).text.toString()
+        // The latest dialog may already be dismissed, so check that it is still on screen.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val text = dialog.findViewById<TextView>(R.id.share_dialog_text).text.toString()
         assertEquals(activity.getString(R.string.share_downloading_gif_dialog), text)
         // Video share mode is expected to stay 0, and the reporter is expected to have seen
         // exactly one start, for this summary.
         assertEquals(0, summary.videoShareMode)
         assertEquals(listOf(summary), started)
+        // The share is still in progress, so it has been neither cancelled nor failed.
+        assertEquals(emptyList<IShareSummary>(), cancelled)
+        assertEquals(emptyList<ShareException>(), failures)
     }
 }
